A lease entry carries a flag meant for a compact display, but the flag affects nothing in the entry: the bill list comes back whole either way, so a screen can only show all of a lease's bills or work out a short version itself. Let each entry be told how many bills to show while it is collapsed, and let it supply the bills to show right now and the number held back, so the view can offer a "more" hint. Unless configured, a collapsed entry shows no bills. Existing getters must behave as they do today.

The entry has a boolean, isExpand, whose own comment says it exists for switching to a compact display. Nothing in the class says what compact means, though. getRentBIllInfo replaces a null list with an empty one and returns it without looking at the flag, so an entry holding five bills returns five whether it is collapsed or not. The flag is stored and handed back, and the decision it stands for is left to whoever reads it.

That is awkward because the two facts needed for the decision, the flag and the list, already sit side by side here. The presenter reads the list and flips the flag, and the adapter picks an arrow icon from it. If a short preview were wanted, each of them would have to do its own cutting and counting, and they could easily disagree on how many bills are hidden. I want the entry to answer both questions from one calculation.

The missing piece is a number: how many bills stay on screen while the entry is collapsed. I add collapsedSize with a getter and a setter. It is a plain int with no initialiser, so it starts at 0 and a collapsed entry offers nothing to draw. That is the ordinary reading of collapsed, and it means no entry begins showing a preview that nobody asked for. It also keeps the default independent of how the object is built, which matters if a JSON library creates these beans without running the constructor; whether that happens here still has to be checked.

The obvious alternative is to make getRentBIllInfo itself respect the flag. I reject that. The presenter already takes its list from that getter, and it probably fills or clears that same list when bills are fetched for a renewal. If the getter returned a shortened list while collapsed, those callers would silently lose entries. The full list therefore keeps its getter and its meaning, and the state-dependent answer gets a separate method, getVisibleBillInfo.

Another option is to add the number as a second constructor argument. The number is a display setting, like the flag, and the flag is already set through a setter after construction. A setter also lets a screen change the preview length later without rebuilding the entry, so I follow the flag's example and leave the constructor alone.

Both new answers rest on one private count: the full size when expanded, otherwise the smaller of collapsedSize and the full size. Take five bills and a collapsed size of 2. Today the only list on offer has five items in both states. With the new methods, the collapsed entry gives the first two bills and a hidden count of 3; after setExpand(true) it gives all five and a hidden count of 0. The order is that of the stored list, since I take the front of it and sort nothing.

The small cases follow from the same calculation. One bill with a collapsed size of 2 gives that one bill and 0 hidden, because the minimum stops the cut from running past the end. A null list goes through getRentBIllInfo, becomes an empty list, and gives an empty result and 0. A negative size makes no sense as a number of rows and would make subList throw, so the setter stores 0 for it; passing -1 and then reading the value back gives 0.

getVisibleBillInfo returns a new ArrayList and not the subList view. A view is tied to its parent: once bills are added to the full list, using an older view throws a ConcurrentModificationException, and removing items from the view would delete them from the entry. A screen that inserts and removes rows is likely to do exactly such things. Copying a few references is a small price, and I copy in the expanded state too, so the caller gets the same kind of list every time.

The hidden count covers only bills the entry already holds. Since the presenter asks for bills by renewal as it handles an entry, an entry may well have an empty list before its first load, and then the count is 0 even though more bills exist elsewhere. I say so in the method's comment, so that nobody reads 0 as proof that there is nothing to load. The class comment and the comment on setExpand also need a sentence each, because the flag now influences something inside the class.

A test should pin down the five-bill example in both states, the one-bill entry with a size of 2, the unset size giving an empty result, the null list, and -1 being stored as 0. It should also clear the returned list and confirm that getRentBIllInfo still has all its items, and check that getRentBIllInfo returns the full list while the entry is collapsed, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Describes one lease entry within a bill group: identifying strings, an int search value, an
  * expand flag for the view and a typed list of rent bill info items. The string getters return ""
  * when a field is unset. The list comes in only through the constructor and is read through a
- * getter that replaces null with an empty list.
+ * getter that replaces null with an empty list. That getter always gives the full list; the bills
+ * to draw for the current expand flag, and the number held back, have getters of their own, which
+ * use a configurable size for the collapsed state.
  */
 package com.qualazo.gyhb.bill.mvp.model.entity;
 
@@ -27,6 +29,7 @@
      */
     public List<T> rentBIllInfo;
     private boolean isExpand;//是否展开 用于是否展开精简显示
+    private int collapsedSize;//收起时最多显示的账单条数 默认0即不显示
 
     /**
      * The only constructor. Null is accepted here, because getRentBIllInfo later replaces it with
@@ -39,6 +42,33 @@
     public List<T> getRentBIllInfo() {
         if (rentBIllInfo == null) rentBIllInfo = new ArrayList<>();
         return rentBIllInfo;
+    }
+
+    /**
+     * The bills to draw in the current state: all of them when expanded, otherwise at most the
+     * first collapsedSize, in list order. The result is always a new list, so adding to it or
+     * removing from it leaves the list behind getRentBIllInfo as it is.
+     */
+    public List<T> getVisibleBillInfo() {
+        return new ArrayList<>(getRentBIllInfo().subList(0, getVisibleCount()));
+    }
+
+    /**
+     * How many bills the current state holds back, for a "more" hint. It is 0 when expanded or
+     * when every bill fits into collapsedSize. Only bills already in the list are counted, so 0
+     * does not mean that there is nothing left to load.
+     */
+    public int getHiddenCount() {
+        return getRentBIllInfo().size() - getVisibleCount();
+    }
+
+    /**
+     * Shared by the two getters above, so that the drawn bills and the hidden number always add
+     * up to the full list.
+     */
+    private int getVisibleCount() {
+        int total = getRentBIllInfo().size();
+        return isExpand ? total : Math.min(collapsedSize, total);
     }
 
     public String getLease() {
@@ -89,12 +119,26 @@
         this.validate = validate;
     }
 
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Sets how many bills stay visible while the entry is collapsed. The default 0 shows none,
+     * and a negative value is stored as 0. It has no effect while the entry is expanded.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = Math.max(0, collapsedSize);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
     /**
      * A primitive boolean, so every entry starts with the flag false until this setter is called.
+     * The flag decides what getVisibleBillInfo and getHiddenCount return; the full list itself is
+     * not changed by switching it.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
